The attribute editor's list adapter rebuilds three listeners for every row on every bind. The name and value focus listeners are two copies of the same write-back logic, and the delete handler is rebuilt each time only to capture the position. This makes the adapter harder to read and easy to break: a fix to one field's write-back can silently miss the other. Please simplify the row handling so that each field's write-back logic exists once and is wired once per row. Saving on focus loss, the stale-position checks, and deleting from the last row must behave exactly as they do now.

Each time the adapter's getView binds a row, whether the row is freshly inflated or recycled, it does two things. It sets the two EditTexts from the CustomAttributePO at that position. Then it creates three new anonymous listener objects: a focus listener on etName, a focus listener on etValue, and a click listener on ivDelete. All three capture the final position parameter. The two focus listeners are the same apart from which field they read and which setter they call. Each checks !hasFocus, checks dataList.size()>position, and copies the text into the list. Only the delete listener differs in kind.

The reason for rebuilding them on every bind is written into the code's own comment. Listeners are reattached so that a recycled row writes back to the position it now shows, and the position has to be baked into a fresh closure. That is the actual cause of the duplication and churn. The position is only reachable through a captured final local, so the only way to change it is to replace the listener.

I think the cleaner arrangement is to let the ViewHolder carry the position. Every bind assigns it. The listeners are created once, when the row is inflated, and they read the holder's current position at the moment they fire. The comment's aim, that a recycled row writes to the entry it now shows, is still met. It is met by updating one int rather than by replacing three objects.

To remove the copy between the two focus listeners, I want one small inner class of the adapter that implements View.OnFocusChangeListener. It holds the ViewHolder and a boolean saying whether it serves the name field. The !hasFocus check, the size guard with its explanatory comment, and the lookup of dataList.get(position) then exist once. Only the final call branches, between setProperty with etName's text and setPropertyname with etValue's text. It has to be an inner class and not a static one, because it reads dataList from the activity, just as the anonymous listeners do now.

I considered a lighter variant that keeps the closures and only pulls the write-back into a helper method. That removes the duplicated body, but it still allocates three objects per bind. It also keeps position captured, and that is the part that forces the rebinding in the first place. Another option is to stash the position in the EditText's own tag. But the row's tag already holds the ViewHolder, and the recycling test in getView depends on that tag being a ViewHolder. A second tagging scheme would be one more thing to keep consistent. A plain int field on the holder is the smallest change that fits the existing pattern.

With the listeners attached at inflation, getView no longer needs its position parameter to be final. I drop the modifier so the signature no longer suggests that something captures it. The inflation branch is indented with spaces, unlike the rest of the method. I keep that, so the added wiring matches the lines around it. There I take a final local reference to the new holder. I hand it to two focus listener instances, one for the name field and one for the value field. The delete click listener is anonymous and now calls dataList.remove(holder.position) followed by notifyDataSetChanged. holder.position is an int, so the index overload of remove is still chosen and not the object overload. That matters, because getting it wrong would compile and then silently do nothing.

The bind section then only has to record viewHolder.position = position and set the delete icon's visibility. I write the visibility as a single conditional, VISIBLE when (dataList.size()-1) == position and INVISIBLE otherwise. It is the same comparison as today's if/else with less ceremony. I keep the existing Chinese comment and the three-attribute example comment above it, since both still describe what happens. The comment that explained why listeners are reattached on every bind becomes false, so it goes. A shorter one takes its place, saying that the bind records the position and the listeners read it when they fire.

The ordering needs care. I set the holder's position after the guarded setText calls and before the visibility check. setText on an EditText does not change focus, so no focus listener can fire between the two and see a stale position. Today the old listener, with the old position, is likewise still attached while setText runs, and the new one is attached afterwards. In both versions the first focus loss after the bind writes to the new position.

Here is a concrete case. dataList holds three attributes, the user types "color" into row 0's name field and then taps the value field. Today the etName listener created during the last bind of row 0 has position 0 captured, sees dataList.size() of 3 > 0, and calls setProperty("color") on entry 0. In the new arrangement the shared listener reads holder.position, which the last bind set to 0. It passes the same size check and makes the same call. The result in dataList is identical. The difference is that scrolling or calling notifyDataSetChanged over those three rows no longer allocates nine listener objects per pass. Rebinding a row allocates none, and inflating a row allocates three, once.

The delete and stale-position case is the one I most want to keep equal. Again with three entries, only position 2 shows the icon. Suppose the user is editing row 2's value field and taps its delete icon. remove(2) leaves two entries and notifyDataSetChanged follows. If that row's field loses focus before the row is rebound, the old code's listener still has 2 captured. The new listener reads holder.position, which is also still 2 because nothing has rebound it. Both find dataList.size() of 2 is not > 2 and skip the write. If instead the row view is rebound first, the old code would have attached a listener with the new position. The new code updates holder.position to that same value. Either way the outcome matches.

An edge case is a freshly inflated holder whose position field still holds its default 0. Its listeners are attached before the bind assigns position. But they can only fire once the row is attached and focused, and that happens after getView returns. By then the same call has already set the real position. Nothing else touches the holder. onTopUserClick keeps relying on clearFocus to make the focused field's listener copy its text into dataList before serialization, and that path still reaches the same write-back code.

Nothing outside the adapter changes. The "cusProperty" key, the result code 0, the add row's empty-string entries and the way ProductPropertyActivity launches this screen are all untouched. getItem and getItemId keep returning null and 0. I leave those alone, because changing what the adapter reports there would be a behavioural change, not a simplification.

A test should probably drive the screen the way PublishProductTest already starts it. Pass in a list, edit the name and value of a row, trigger onTopUserClick, and assert that the returned list carries the edited strings in the right entries. It should also cover editing a row after notifyDataSetChanged has rebound rows, to show that the write lands on the entry now displayed. It should check that deleting removes only the last entry and leaves the others in their positions. Finally, it should check that a field losing focus after its entry was deleted does not throw and does not alter the surviving entries.

@@ -119,6 +119,39 @@
 			mInflater = LayoutInflater.from(CustomAttributesActivity.this);
 		}
 
+		/**
+		 * Copies one EditText back into the attribute its row currently shows when the field
+		 * loses focus. The position is read from the holder when the listener fires, so a
+		 * recycled row always writes to the entry it was last bound to.
+		 */
+		private final class FieldFocusListener implements View.OnFocusChangeListener {
+			private final ViewHolder holder;
+			private final boolean isName;
+
+			FieldFocusListener(ViewHolder holder, boolean isName) {
+				this.holder = holder;
+				this.isName = isName;
+			}
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				int position = holder.position;
+				// The size check skips the write when the position no longer exists, for
+				// example after that row was removed while its field still held focus.
+				if (dataList.size()>position) {
+					CustomAttributePO attribute = dataList.get(position);
+					if (isName) {
+						attribute.setProperty(holder.etName.getText().toString());
+					} else {
+						attribute.setPropertyname(holder.etValue.getText().toString());
+					}
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as zero rows instead of failing.
@@ -136,7 +169,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,ViewGroup parent) {
+		public View getView(int position, View convertView,ViewGroup parent) {
 			ViewHolder viewHolder;
 			// A recycled row is reused only when its tag is a ViewHolder; any other view is
 			// replaced by a newly inflated row.
@@ -150,6 +183,19 @@
                 viewHolder.etName = (EditText) convertView.findViewById(R.id.et_name);
                 viewHolder.etValue = (EditText) convertView.findViewById(R.id.et_value);
                 viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
+                // Listeners are attached once per inflated row; they read the position the row
+                // currently shows from the holder, which every bind updates.
+                final ViewHolder holder = viewHolder;
+                viewHolder.etName.setOnFocusChangeListener(new FieldFocusListener(holder, true));
+                viewHolder.etValue.setOnFocusChangeListener(new FieldFocusListener(holder, false));
+                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dataList.remove(holder.position);
+                        // Refreshing after removal moves the delete icon to the new last row.
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(viewHolder);
             }
 			
@@ -161,49 +207,14 @@
 				viewHolder.etValue.setText(attribute.getPropertyname());
 			}
 			
+			// Every bind records the position this row now shows; the listeners attached at
+			// inflation read it when they fire.
+			viewHolder.position = position;
+			
 			//只显示最后一个item删除按钮才可见
-			if((dataList.size()-1) == position){
-				// With three attributes, only position 2 shows the icon, so deleting always
-				// removes the last entry and the others keep their positions.
-				viewHolder.ivDelete.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivDelete.setVisibility(View.INVISIBLE);
-			}
-			
-			final ViewHolder holder = viewHolder;
-			// Listeners are reattached on every bind so a recycled row writes back to the position
-			// it now shows, captured through the final parameter.
-			viewHolder.etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						// The size check skips the write when the position no longer exists, for
-						// example after that row was removed while its field still held focus.
-						if (dataList.size()>position) {
-							dataList.get(position).setProperty(holder.etName.getText().toString());
-						}
-					}
-				}
-			});
-			viewHolder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus) {
-						if (dataList.size()>position) {
-							dataList.get(position).setPropertyname(holder.etValue.getText().toString());
-						}
-					}
-				}
-			});
-			
-			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dataList.remove(position);
-					// Refreshing after removal moves the delete icon to the new last row.
-					notifyDataSetChanged();
-				}
-			});
+			// With three attributes, only position 2 shows the icon, so deleting always
+			// removes the last entry and the others keep their positions.
+			viewHolder.ivDelete.setVisibility((dataList.size()-1) == position ? View.VISIBLE : View.INVISIBLE);
 
 			return convertView;
 		}
@@ -212,6 +223,7 @@
 			private EditText etName;
 			private EditText etValue;
 			private ImageView ivDelete;
+			private int position;
 		}
 	}
 }
